Boot work in the lite entry service can hang forever. On a TV whose ready flag never turns "true", the handler polls without end. The boot runnables never run, and the thread stays busy even after the service is destroyed. Interrupting it does not help either, because the interrupt is swallowed and polling resumes.

Integrators need a way to cap the wait through a `bootup_tv_ready_timeout` manifest metadata entry in milliseconds, after which boot work goes ahead anyway. Destroying the service, or interrupting the thread, should end the wait and skip any boot runnables not yet started. Without the new metadata, waiting stays unbounded as today.

Today `waitForTvReady` only waits on a Selsarix TV whose version code is at least 2. There it spins in a `while (true)` loop, reading the `third.get.appstore.canbootup` property and sleeping 100 ms between reads. The only way out is the property reading "true". The comment above the loop even says so: "with no timeout". When the `InterruptedException` arrives, the catch prints the stack trace and the loop carries on, so interrupting the thread changes nothing. The handler posted from `onStartCommand` calls `waitForTvReady` and then `runBootUpRunnables`. If the flag never appears, the runnables never run and that thread is lost for the life of the process.

`onDestroy` does nothing but call super, so the service has no way to tell a still-running handler that it is gone. Every handler holds a reference to the service instance that posted it. A service that is destroyed and recreated therefore probably leaves the old handler polling next to any new one. If the flag then turns true, the old handler would also run the boot runnables for a service that no longer exists.

I want three ways out of the wait besides the flag. The first is an optional timeout read from manifest metadata. The second is the service being destroyed. The third is the thread being interrupted. Metadata fits because `runBootUpRunnables` already takes its class list from `MetaDataUtil.getMetaData` on the package's own metadata. Integrators configure this service that way already, so a `bootup_tv_ready_timeout` key in the same place is the least surprising knob.

A hard-coded timeout would be simpler, but it would change behaviour for every existing deployment. Some TVs may legitimately take a long time before they set the flag. I keep "no metadata, or a value of zero or less" meaning no timeout, so nothing changes unless someone opts in. Manifest metadata declared with an integer value comes back from the bundle as a number, but people also write such values as strings. The new `readTvReadyTimeout` accepts any `Number` and also a trimmed string of digits. Anything else gives 0. A bad string is reported with `printStackTrace`, the way this class already reports failures.

When the timeout expires, the wait simply ends and the caller goes on to run the boot runnables. I think running them late is better than never running them. A TV that never signals readiness is exactly the case where the boot work would otherwise be lost for good. Cancellation is different. A destroyed service or an interrupted thread means nobody wants the work any more, so there I also want the runnables skipped.

Both exits share one check, `isBootWorkCancelled`, which is true when the new `destroyed` field is set or the current thread's interrupt status is set. `onDestroy` sets `destroyed` before calling super. The field is volatile because it is written on the main thread and read on the thread that runs the posted handler, which is probably a background thread. The sleep's `InterruptedException` handler now restores the interrupt status and breaks out. Because the status stays set, the following `runBootUpRunnables` sees the cancellation too, and the handler needs no change. The handler ignores any return value, so `waitForTvReady` stays void and its call still compiles as before.

In `runBootUpRunnables` the cancellation check sits at the top of each loop iteration. A runnable that has already started is allowed to finish. I cannot stop it safely from here, and its own `run` is called synchronously. Only the classes after it are skipped. A class that throws is still just printed and the next one still runs. I update the Javadoc to add the cancellation case without touching the existing sentence about failures. The class header comment also says the handler waits and then runs the runnables, so it gets the timeout and cancellation too.

For measuring the timeout I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. Wall-clock time is a bad base during boot. Network time sync commonly moves the clock right then, and a jump forward could end the wait early while a jump back could stretch it. The timeout check sits after the flag check, so a flag that turns true on the last poll still counts as ready. The 100 ms polling also means the loop ends on the first poll at which at least `timeout` ms have elapsed. It can overshoot by up to one 100 ms sleep.

Take an example where the metadata holds 30000 and the flag never becomes "true". Under the present lines the loop polls forever and no runnable runs. Under the new lines the loop stops on the first poll at which at least 30000 ms have elapsed, logs that it gave up, and returns. `runBootUpRunnables` then finds nothing cancelled and runs every listed class as usual. Now take a second case with no metadata, a flag that stays false, and a service destroyed after 5 seconds. Today the handler keeps polling indefinitely. With the change, the next poll after `destroyed` is set breaks out. That happens within about one sleep of 100 ms. `runBootUpRunnables` then returns before instantiating the first class.

The edge cases are few. A negative metadata value is treated like zero, meaning no timeout, rather than as an immediate timeout, and the comment above the loop says so. On a device that is not a Selsarix TV, or has a version below 2, the loop never runs. In that case only cancellation matters, and it applies solely to `runBootUpRunnables`. `started` and the decision to post in `onStartCommand` stay as they are, so a quick resume still posts a fresh handler. I check the existing metadata key `bootup_runnable` and every other text and order in the class, and none of them change.

A test should pin down five things. The timeout is read from both an integer and a string metadata value, and unreadable or missing values mean no timeout. A flag that never turns true is abandoned after the configured time and the runnables still run. Setting `destroyed` makes `runBootUpRunnables` run nothing from a two-entry list. Interrupting the waiting thread ends the wait and leaves the interrupt status set. When the flag reads "true", the wait ends immediately, as before.

@@ -1,14 +1,17 @@
 /*
  * Entry service that runs boot-time work and hands out the EntryBinder. onStartCommand posts a
  * BootUpHandler on the first start and again on every quick standby resume. That handler waits for
- * the TV side to be ready and then runs the runnables listed in manifest metadata. onCreate builds
- * the binder, and building it already starts enabling and binding the lite service.
+ * the TV side to be ready, for at most the time set in bootup_tv_ready_timeout metadata, and then
+ * runs the runnables listed in manifest metadata. Destroying the service stops the wait and skips
+ * runnables not yet started. onCreate builds the binder, and building it already starts enabling
+ * and binding the lite service.
  */
 package com.selsarix.x.service.liteservice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selsarix.x.framework.app.BaseService2;
@@ -26,18 +29,28 @@
 	boolean bootUpDone = false;
 	private boolean started = false;
 	private EntryBinder binder = null;
+	/**
+	 * Set in onDestroy. A boot-up handler still waiting for the TV or working through the runnable
+	 * list checks it and stops, so no boot work runs for a service that is gone.
+	 */
+	private volatile boolean destroyed = false;
 
 	/**
 	 * Reads the bootup_runnable metadata as a "|"-separated list of class names, such as
 	 * "a.X|b.Y". Each class is created with its no-argument constructor, named with the action and
 	 * run on the calling thread. A class that fails is logged, and the remaining classes still
-	 * run.
+	 * run. Once the service is destroyed or the calling thread is interrupted, the classes not yet
+	 * started are skipped.
 	 */
 	final void runBootUpRunnables(Context context, String action) {
 		String className = (String) MetaDataUtil.getMetaData(context, context.getPackageName(), "bootup_runnable");
 		if (className != null) {
 			String[] classes = className.split("\\|");
 			for (String cls : classes) {
+				if (isBootWorkCancelled()) {
+					Logger.log("boot up runnables cancelled before " + cls);
+					return;
+				}
 				try {
 					NamedRunnable runnable = (NamedRunnable) Class.forName(cls).newInstance();
 					runnable.setName(action);
@@ -53,21 +66,57 @@
 		long version = MetaDataUtil.getVersionCode(SelsarixApplication.getContext(), "com.elraro.tv");
 		Logger.log("current selsarixTv version:" + version);
 		// Waits only on a Selsarix TV whose com.elraro.tv version code is at least 2. It polls the
-		// property every 100 ms until it reads "true", with no timeout.
+		// property every 100 ms until it reads "true". The wait also ends when the service is
+		// destroyed, when the thread is interrupted, or once the bootup_tv_ready_timeout metadata
+		// (in ms) has passed; without it, or with zero or less, there is no timeout.
 		if (SelsarixApplication.isSelsarixTv() && version >= 2) {
+			long timeout = readTvReadyTimeout(SelsarixApplication.getContext());
+			long start = SystemClock.elapsedRealtime();
 			while (true) {
 				String flag = SkySystemProperties.a("third.get.appstore.canbootup");
 				Log.d("sds", "COOCAATV_READY_FLAG:" + flag);
 				if (flag != null && flag.equals("true")) {
 					break;
 				}
+				if (isBootWorkCancelled()) {
+					Logger.log("stop waiting for tv ready: boot work cancelled");
+					break;
+				}
+				if (timeout > 0 && SystemClock.elapsedRealtime() - start >= timeout) {
+					Logger.log("stop waiting for tv ready: no ready flag after " + timeout + " ms");
+					break;
+				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the bootup_tv_ready_timeout metadata in milliseconds. It accepts an integer value or a
+	 * string of digits; anything missing or unreadable gives 0, which means no timeout.
+	 */
+	private long readTvReadyTimeout(Context context) {
+		Object value = MetaDataUtil.getMetaData(context, context.getPackageName(), "bootup_tv_ready_timeout");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
+	private boolean isBootWorkCancelled() {
+		return destroyed || Thread.currentThread().isInterrupted();
 	}
 
 	@Override
@@ -94,6 +143,7 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 	}
 
